The touch handling in the pull-to-refresh layout repeats itself in several places. Building and sending a cancel event to the children is written out twice. The head and footer threshold checks are two copies of the same if/else. The release handling sets the two pull offsets and re-lays out the children in five nearly identical branches. This makes the head and footer logic easy to change on one side and forget on the other. The handling should be simplified so each rule is stated once, with touch behaviour, state changes and listener timing exactly as they are today.

The layout drives everything from dispatchTouchEvent. A vertical move becomes pullDownY or pullUpY, and a state machine decides what the head and footer show. On release the layout either starts work or snaps back. The rules are simple, but the code spells them out more than once, and that is what I want to fix without changing any behaviour.

The first repetition is the cancel event. During ACTION_MOVE, once isPulling is set, the code obtains a copy of the event, sets its action to ACTION_CANCEL, passes it to super.dispatchTouchEvent and recycles it. The ACTION_UP/ACTION_CANCEL branch does the same four lines inside its own isPulling check. Both copies must stay identical for the children to see a clean cancel, so I pull them into one private method, cancelChildren(MotionEvent). Calling super.dispatchTouchEvent from a private helper is legal and behaves the same as the inline call. The one at MOVE keeps its comment about cancelling child clicks and scrolls. The one at UP keeps resetting isPulling and returning true.

The second repetition is the threshold toggle in ACTION_MOVE. The head block moves INIT to RELEASE_TO_REFRESH when pullDownY reaches refreshDist, and RELEASE_TO_REFRESH back to INIT when it drops below. The footer block does the same with RELEASE_TO_LOAD, -pullUpY and loadmoreDist. I fold this into updateRelease(releaseState, pulled, dist), which changes state only from INIT or from releaseState. It is called first for the head, then for the footer, as the two blocks run today, so the footer check still sees whatever state the head check left. I rewrite the comment above the calls to name both directions and to say that REFRESHING, LOADING and DONE are left alone while dragging. The old comment mentioned only refreshDist.

The third and largest repetition is in the release branch. There are five branches. Two start work: RELEASE_TO_REFRESH becomes REFRESHING, and RELEASE_TO_LOAD becomes LOADING. Two re-park an ongoing refresh or load, and one collapses everything unless the state is DONE. Each writes pullDownY and pullUpY and calls layoutChildren. The REFRESHING and RELEASE_TO_REFRESH branches park at the same place, refreshDist and 0. The LOADING and RELEASE_TO_LOAD branches park at 0 and -loadmoreDist. I add moveTo(downY, upY), which sets both offsets and lays out. Then the release handling becomes three steps. First, remember whether a refresh or load is starting and switch to REFRESHING or LOADING. Second, park according to the state, which is now REFRESHING, LOADING, DONE or something else. Third, if work was started, call onRefresh or onLoadMore.

I keep the listener last on purpose. Today the offsets are set and layoutChildren runs before mListener.onRefresh. A listener that calls refreshFinish synchronously reaches finish() while pullDownY is already refreshDist. It therefore posts hideRunnable rather than jumping straight to INIT. If I called the listener right after changeState, the offsets would still hold the finger's value during that call, and the layout would run afterwards over a possibly DONE state. Parking first and calling the listener second keeps that path identical. For the same reason the isPulling cancel still comes after the listener, as it does now.

A simpler idea is to have each starting branch fall through into the parking branch with a switch. That would rely on case order and would need the listener call in the middle of the fall-through, which is harder to read. Another idea is to send hideRunnable through moveTo too. But hideRunnable uses requestLayout, which lays out on the next pass rather than at once. Swapping that for a direct layoutChildren would change timing, so hideRunnable stays as it is.

Take a release at pullDownY 130 with a 100 px head, state RELEASE_TO_REFRESH. Today the state becomes REFRESHING, pullDownY becomes 100, pullUpY 0, the children are laid out with the head at 0..100, and onRefresh runs. With the new lines, startRefresh is true, changeState(REFRESHING) runs, the state check finds REFRESHING, moveTo(100, 0) lays out the same way, and then onRefresh runs. Now take a release at pullUpY -30 with an 80 px footer, state INIT. Today the last branch sets both offsets to 0 and lays out. With the new lines neither flag is set, the state is INIT, so moveTo(0, 0) does the same and no listener runs.

DONE is an edge case. Today a release in DONE touches neither offset, so the open part stays where the finger left it until hideRunnable closes it. In the new lines DONE fails all three parking conditions and both flags are false, so nothing moves and nothing is called. A release during REFRESHING after the user dragged the head further open still snaps back to refreshDist, because the state check finds REFRESHING. The same holds for LOADING and -loadmoreDist.

The threshold helper also has an edge case. If refreshDist were 0, as it could be before the first layout, INIT with pullDownY 0 would already satisfy pulled >= dist. The old block would switch to RELEASE_TO_REFRESH, and so does the helper, because the comparison is copied unchanged. I am not fixing that here, since the task is to simplify, not to change when the state flips.

Nothing public changes. SUCCEED, FAIL, refreshFinish, loadmoreFinish, setOnRefreshListener and OnRefreshListener keep their signatures. The activities that implement onRefresh and onLoadMore and call refreshFinish(0) and loadmoreFinish(0) are unaffected. The new helpers are private and sit next to related code: updateRelease after the state-display helpers, cancelChildren after dispatchTouchEvent, and moveTo just before layoutChildren.

A test should pin down the order of effects on release. A listener that checks the layout offset when onRefresh or onLoadMore fires should see the head parked at its full height, or the footer at minus its height. It should also confirm the callback runs exactly once per release past the threshold. A second case should drag down past refreshDist and back below it during one gesture and check that the state returns to INIT. It should then drag up past loadmoreDist in a new gesture and check RELEASE_TO_LOAD, so both calls to updateRelease are covered. A third case should release while DONE and check the offsets are untouched. Finally, a dragged gesture should deliver exactly one ACTION_CANCEL to the child per MOVE and one on UP, and never deliver the UP itself.

@@ -229,6 +229,24 @@
 		progress.setVisibility(View.VISIBLE);
 		progress.startAnimation(refreshingAnimation);
 		stateText.setText(text);
+	}
+
+	/**
+	 * 拖动时按距离在 INIT 和释放状态之间切换；其他状态（正在刷新、正在加载、DONE）保持不变
+	 * 
+	 * @param releaseState
+	 *            RELEASE_TO_REFRESH or RELEASE_TO_LOAD
+	 * @param pulled
+	 *            当前拉开的距离（>=0）
+	 * @param dist
+	 *            释放的距离
+	 */
+	private void updateRelease(int releaseState, float pulled, float dist) {
+		if (state == INIT && pulled >= dist) {
+			changeState(releaseState);
+		} else if (state == releaseState && pulled < dist) {
+			changeState(INIT);
+		}
 	}
 
 	@Override
@@ -268,26 +286,15 @@
 				if (pullDownY > TOUCH_SLOP || -pullUpY > TOUCH_SLOP) {
 					isPulling = true;
 				}
-				// Crossing refreshDist toggles only between INIT and RELEASE_TO_REFRESH;
-				// REFRESHING and DONE stay put while dragging.
-				if (state == INIT && pullDownY >= refreshDist) {
-					changeState(RELEASE_TO_REFRESH);
-				} else if (state == RELEASE_TO_REFRESH && pullDownY < refreshDist) {
-					changeState(INIT);
-				}
-				if (state == INIT && -pullUpY >= loadmoreDist) {
-					changeState(RELEASE_TO_LOAD);
-				} else if (state == RELEASE_TO_LOAD && -pullUpY < loadmoreDist) {
-					changeState(INIT);
-				}
+				// Crossing refreshDist or loadmoreDist toggles only between INIT and the matching
+				// release state; REFRESHING, LOADING and DONE stay put while dragging.
+				updateRelease(RELEASE_TO_REFRESH, pullDownY, refreshDist);
+				updateRelease(RELEASE_TO_LOAD, -pullUpY, loadmoreDist);
 				layoutChildren();
 			}
 			if (isPulling) {
 				// 拖动布局时取消子控件的点击、滚动
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.dispatchTouchEvent(cancel);
-				cancel.recycle();
+				cancelChildren(ev);
 				return true;
 			}
 			break;
@@ -295,42 +302,34 @@
 		case MotionEvent.ACTION_CANCEL:
 			// UP and CANCEL act alike: a passed threshold starts the work and parks the head or
 			// footer at exactly its own height.
-			if (state == RELEASE_TO_REFRESH) {
+			boolean startRefresh = state == RELEASE_TO_REFRESH;
+			boolean startLoad = state == RELEASE_TO_LOAD;
+			if (startRefresh) {
 				changeState(REFRESHING);
-				pullDownY = refreshDist;
-				pullUpY = 0;
-				layoutChildren();
-				// The head stays open at refreshDist until refreshFinish is called.
-				mListener.onRefresh(this);
-			} else if (state == RELEASE_TO_LOAD) {
+			} else if (startLoad) {
 				changeState(LOADING);
-				pullUpY = -loadmoreDist;
-				pullDownY = 0;
-				layoutChildren();
-				mListener.onLoadMore(this);
-			} else if (state == REFRESHING) {
+			}
+			if (state == REFRESHING) {
 				// 刷新中，头部停在刷新位置
-				pullDownY = refreshDist;
-				pullUpY = 0;
-				layoutChildren();
+				moveTo(refreshDist, 0);
 			} else if (state == LOADING) {
-				pullUpY = -loadmoreDist;
-				pullDownY = 0;
-				layoutChildren();
+				moveTo(0, -loadmoreDist);
 			} else if (state != DONE) {
 				// 没有达到刷新距离，收回
-				pullDownY = 0;
-				pullUpY = 0;
-				layoutChildren();
+				moveTo(0, 0);
+			}
+			// The layout is parked before the listener runs; the head stays open at refreshDist
+			// (or the footer at loadmoreDist) until refreshFinish or loadmoreFinish is called.
+			if (startRefresh) {
+				mListener.onRefresh(this);
+			} else if (startLoad) {
+				mListener.onLoadMore(this);
 			}
 			// After a pull, the lifting event reaches children only as a cancel, so no click
 			// fires.
 			if (isPulling) {
 				isPulling = false;
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.dispatchTouchEvent(cancel);
-				cancel.recycle();
+				cancelChildren(ev);
 				return true;
 			}
 			break;
@@ -340,6 +339,14 @@
 		// Events outside a pull go to children unchanged; true is returned either way.
 		super.dispatchTouchEvent(ev);
 		return true;
+	}
+
+	/** 把事件改成 ACTION_CANCEL 交给子控件，取消它们的点击、滚动 */
+	private void cancelChildren(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
@@ -366,6 +373,13 @@
 		// 刷新、加载的距离为头部、底部的高度
 		refreshDist = refreshView.getMeasuredHeight();
 		loadmoreDist = loadmoreView.getMeasuredHeight();
+		layoutChildren();
+	}
+
+	/** 设定下拉、上拉的距离并立即重新摆放 */
+	private void moveTo(float downY, float upY) {
+		pullDownY = downY;
+		pullUpY = upY;
 		layoutChildren();
 	}
 
